On the reading mode page, any tap on either row takes effect at once: the choice is stored, the host activity is started afresh and the current one is finished. A stray tap throws the user out of the page with no warning, and tapping the mode already in use causes the same pointless restart. Ask the user to confirm before switching to the other mode, and leave the stored mode and the check marks untouched if they decline. Tapping the mode already in use should do nothing. A confirmed switch should work as it does today.

Both rows on this page are wired the same way. A tap swaps the two check icons, writes `readMode` (false from `small`, true from `big`), writes `isFromReadModeJump` as true, starts a new instance of the activity's own class and finishes the current one. Nothing sits between the finger and the restart, and the only sign of what is about to happen is an icon change that disappears with the screen a moment later.

Two things are wrong with that. The first is that a restart is a heavy consequence for a single tap on a settings row, and the user is never told about it. The second is that neither listener looks at the current mode. The comment in the `small` listener says so outright: tapping the row that is already selected still restarts. That restart can only rebuild the screen in the mode it already has, so it costs the user their place and gives nothing back.

I want one decision point shared by both rows. Each listener will only say which mode was tapped, through `chooseReadMode(false)` or `chooseReadMode(true)`, and that method compares the value with the stored flag. If they are equal it returns. If they differ it shows a dialog with a cancel and a confirm button, and only the confirm button leads on to `applyReadMode`, which holds the sequence the listeners run now. Putting a dialog in each listener would also work, but the two bodies are already near copies and I would be doubling a larger block.

The comparison uses `FrameWorkPreference.getAppFlag("readMode")` and not a field that remembers the last tap. `onSupportVisible` already draws the check marks from that same flag, so what the user sees as selected and what the code treats as selected cannot drift apart. It also means a declined dialog needs no bookkeeping, because nothing has been recorded that would have to be undone.

For the same reason the icons must no longer move on the tap itself. If they changed before the question was answered, cancelling would leave the check mark on a mode that is not in force until the page next becomes visible, or I would need code to put them back. So the swap moves behind the confirmation. To avoid a third copy of the icon logic, the branch in `onSupportVisible` becomes `showReadMode(boolean)`. The visible callback passes it the stored flag and `applyReadMode` passes it the chosen value.

Take a stored flag of false and a tap on `small`. Today the icons are set to what they already show, false is written over false, the marker is set to true, and the activity is restarted. With the new code `chooseReadMode(false)` finds false equal to false and returns, so there is no write, no marker and no restart. Now take the same stored false and a tap on `big`. Today true is stored and the restart begins immediately. With the new code the dialog appears and the flag is still false. Cancelling leaves it false with the mark on the small row, while confirming moves the mark to the big row, stores true, sets the marker, starts the new instance and finishes this one.

The order inside the confirmed path matters and stays as it is: icons, then both flags, then `startActivity`, then `finish`. The new instance probably reads the flags while it is being created, so they have to be stored before it is launched. I will carry that reason over as a comment in `applyReadMode`, and adjust the class comment, which would otherwise still claim that each row stores the flag directly.

There are a few edges. Dismissing the dialog with the back key or a tap outside runs no listener, so it counts as declining, which is the safe reading. On a fresh install the flag has presumably never been written and reads as false, so tapping `small` will no longer store an explicit false; since `getAppFlag` is used as a plain boolean I expect nobody can tell the difference, but that is worth checking. Two very quick taps could stack two dialogs before the first takes the touch input. Cancelling either is harmless, so I do not think that justifies holding a dialog reference.

The dialog is the platform `AlertDialog`, built on `getProxyActivity()`, which already serves as the context for the `Intent`. That needs only two imports from the framework and no new layout. Its texts are Chinese literals in the code, in line with how the page sets its own title. The message says that the page will reload, because that is the part the user cannot guess from the row. The page itself is opened from `MineDelegate` with a plain `new ReadingModeDelegate()`, and no constructor or public method changes, so that call is unaffected.

A test should pin down four things, for each starting value of the flag. Tapping the current mode shows no dialog and starts no activity. Tapping the other mode shows the dialog with the flag, the marker and the icons as they were. Declining keeps them that way. Confirming stores the new flag and sets the marker before the new activity is started, and finishes the old one. The last case is the one that guards existing behaviour, since whatever consumes `isFromReadModeJump` probably depends on finding it set as soon as the new instance comes up.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick between two reading modes and applies the choice by restarting the host
- * activity. Each option row stores a boolean "readMode" flag (true for the big row, false for the
+ * activity. Tapping the row of the mode in use does nothing; tapping the other row asks for
+ * confirmation. Agreeing stores a boolean "readMode" flag (true for the big row, false for the
  * small row) plus an "isFromReadModeJump" marker in FrameWorkPreference. It then launches a new
  * instance of the activity's own class and finishes the current one. onSupportVisible redraws both
  * check icons from the stored flag whenever the page becomes visible.
  */
 package com.calnolor.framework.core.business.main.mine.reading;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,32 +41,17 @@
 
         small_button = (ImageView) mRootView.findViewById(R.id.small_button);
         big_button = (ImageView) mRootView.findViewById(R.id.big_button);
-        // The icons are swapped first so the tap shows at once, and both flags are written before
-        // startActivity so they are already stored when the new instance is created.
         small.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                big_button.setImageResource(R.mipmap.setup_select_other);
-                small_button.setImageResource(R.mipmap.setup_select_current);
-                FrameWorkPreference.setAppFlag("readMode", false);
-                FrameWorkPreference.setAppFlag("isFromReadModeJump",true);
-                // Starting a fresh instance of the same activity class and finishing this one
-                // rebuilds the whole screen. Nothing here checks whether the mode changed, so
-                // tapping the row that is already selected still restarts.
-                getProxyActivity().startActivity(new Intent(getProxyActivity(), getProxyActivity().getClass()));
-                getProxyActivity().finish();
+                chooseReadMode(false);
             }
         });
 
         big.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                small_button.setImageResource(R.mipmap.setup_select_other);
-                big_button.setImageResource(R.mipmap.setup_select_current);
-                FrameWorkPreference.setAppFlag("readMode", true);
-                FrameWorkPreference.setAppFlag("isFromReadModeJump",true);
-                getProxyActivity().startActivity(new Intent(getProxyActivity(), getProxyActivity().getClass()));
-                getProxyActivity().finish();
+                chooseReadMode(true);
             }
         });
 
@@ -74,13 +62,44 @@
         super.onSupportVisible();
         // Reads the persisted flag rather than a remembered tap, so the icons match the stored
         // mode after the restart or on any later visit.
-        if (FrameWorkPreference.getAppFlag("readMode")) {
+        showReadMode(FrameWorkPreference.getAppFlag("readMode"));
+    }
+
+    private void showReadMode(boolean readMode) {
+        if (readMode) {
             big_button.setImageResource(R.mipmap.setup_select_current);
             small_button.setImageResource(R.mipmap.setup_select_other);
         } else {
             big_button.setImageResource(R.mipmap.setup_select_other);
             small_button.setImageResource(R.mipmap.setup_select_current);
         }
+    }
+
+    // Nothing is stored or redrawn until the user agrees, so declining needs no undo.
+    private void chooseReadMode(final boolean readMode) {
+        if (FrameWorkPreference.getAppFlag("readMode") == readMode) {
+            return;
+        }
+        new AlertDialog.Builder(getProxyActivity())
+                .setMessage("切换阅读模式后页面将重新加载，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyReadMode(readMode);
+                    }
+                })
+                .show();
+    }
+
+    private void applyReadMode(boolean readMode) {
+        showReadMode(readMode);
+        // Both flags are written before startActivity so they are already stored when the new
+        // instance is created.
+        FrameWorkPreference.setAppFlag("readMode", readMode);
+        FrameWorkPreference.setAppFlag("isFromReadModeJump",true);
+        getProxyActivity().startActivity(new Intent(getProxyActivity(), getProxyActivity().getClass()));
+        getProxyActivity().finish();
     }
 
     @Override
